When a user has picked some answers in a toolbox quiz and the screen is opened again before sending, the quiz comes up blank and treats every question as unanswered, although the toolbox still holds the earlier picks. The user has to start over and may be told to answer questions already done. Show the earlier picks again, let the user change them, and count and send exactly what is on screen. It is fine if the sent answers then follow question order. Once a toolbox is sent, recreating the screen must not offer the old quiz again.

A pick is recorded in two places today. Checking a radio button sets `answer.answered` on the model object, and `setAnswer` puts a `ToolboxAnswerResponse` into `givenAnswers`, a private list that belongs to the activity instance. The two records agree only for as long as that one instance lives. The model object comes from `CoreDataStorage.passedIntentData`, which is held outside the activity, so its flags can outlast the screen.

When the activity is recreated, a new instance starts with an empty `givenAnswers`, while the `Toolbox` it reads is still the object with the flags set. A rotation probably triggers this, unless the manifest handles that configuration change. Leaving the screen and tapping the same toolbox again probably does too, because the list most likely passes the same object. The buttons are put into the `RadioGroup` without any look at the flag, so the quiz appears blank.

Take a quiz with questions "q1" and "q2", each with answers 1 and 2. The user picks answer 2 for "q1", the screen is recreated, and the user then picks answer 1 for "q2". Under the present lines `givenAnswers` has size 1 and `questionList` has size 2, so a tap on send shows the info snackbar, even though the model has a flagged answer for both questions. With the new lines "q1" comes back with answer 2 checked, the collected list has size 2, and the post carries answer 2 for "q1" and answer 1 for "q2".

The cause is the duplicated state, so I want a single record. The flags are the better one to keep. They already outlast the activity, and the listener already maintains them. If the responses are built from the flags at the moment of sending, the count, the posted data and the checked buttons all come from the same source and cannot drift apart.

One alternative is to keep `givenAnswers` and fill it from the flags when the quiz is drawn. That is less code, but it leaves two records that every later change has to keep in step, which is exactly what goes wrong now. Another alternative is to save the picks in the instance state. That covers recreation but not opening the toolbox again from the list, and it adds a third copy of the same information.

So `setAnswer`, `addToAnswers` and the `givenAnswers` property give way to two private functions. `pickAnswer` unflags every answer of the question and then flags the chosen one. `collectGivenAnswers` walks `questionList` and builds one response for each question that has a flagged answer, from the same five fields as before. It returns a `MutableList`, because that is the type `ToolboxToSend` is given today and its parameter may require it.

The order of the posted entries changes. At present `setAnswer` removes an existing entry and appends the new one, so the list follows the order of the latest picks: answering "q2" first and "q1" second gives "q2", "q1". The new list always gives "q1", "q2". The present order depends on how the user moves through the quiz, and every entry carries its question id, so the receiving side can hardly rely on it.

Showing the earlier pick has a trap in `RadioGroup`. A button created in code has no id until the group assigns one while it is being added. If the button is already checked when it goes in, the group can end up without a usable id for the checked button. The next tap would then leave the old button checked beside the new one. I therefore add the button first and call `radioGroup.check(rb.id)` afterwards.

By then the checked-change listener is attached, so `check` triggers it. That is harmless: the listener calls `clearCheck` and then `pickAnswer` for the answer that is already flagged, which leaves the flags as they were. If the data ever held two flagged answers for one question, the first one would win and the other would be unflagged, so the screen and the posted data would still agree.

The new check runs only while `toolbox.answered` is false. The read-only rendering of an answered toolbox needs no help from it, so the condition keeps the two modes apart.

Restoring picks makes another weakness more serious. After a successful send, the callback replaces only the activity's own `toolbox`, while `CoreDataStorage.passedIntentData` keeps pointing at the object that was opened. If the reload creates new objects, which is likely, a screen recreated after sending reads the old unanswered toolbox. Today that gives a blank quiz that can be filled in again. With restored picks it would give a complete quiz that a single tap sends a second time.

The callback therefore also stores the reloaded toolbox in `passedIntentData`, so a recreated screen starts from the answered version. It does this only if `passedIntentData` is still the very object this screen is showing, compared with `===`. Should another screen have stored its own data there while the request was running, that data stays untouched. The lookup by `_id` and its `!!` keep their present behaviour.

Some limits remain. A screen recreated while the request is still running does not learn of the result until it is opened again, because the callback belongs to the old instance. I also still have to check that the server does not set `answered` on answers of an unsent toolbox, since such a flag would now appear as a pick. `ToolboxDetail` only calls `defaultOnCreate()` without arguments, and nothing about that call changes.

A test should open a toolbox with one flagged answer and expect that button checked, then pick another answer and expect exactly one checked button in the group. It should confirm that an incomplete quiz shows the info snackbar and posts nothing, and that a complete one posts one entry per question in question order, including picks made before recreation. Finally, it should recreate the screen after a successful send with an answered toolbox in storage and expect the read-only quiz.

@@ -3,8 +3,9 @@
  * into a radio-button quiz. defaultOnCreate reads the Toolbox from
  * CoreDataStorage.passedIntentData. setupDetail then wires the media and the send button and calls
  * setupQuestions to render the answers. While unanswered, checking a radio button flags that
- * answer in the model and records it in givenAnswers through setAnswer. The send button posts only
- * once every question has an entry; after a successful send the toolbox is reloaded from
+ * answer in the model; that flag is the only record of the pick, so a quiz that is opened again
+ * before it was sent shows the earlier picks. The send button posts only once every question has a
+ * flagged answer; after a successful send the toolbox is reloaded from
  * CoreDataStorage.toolbox and setupQuestions redraws it read-only, with right and wrong choices
  * tinted.
  */
@@ -51,15 +52,15 @@
 abstract class CoreToolboxDetail : ApplicationActivity() {
 
     /**
-     * Holds the user's picks, kept by setAnswer at one entry per question id, so its size counts
-     * answered questions; only the unanswered-mode listeners fill it.
-     */
-    private var givenAnswers = mutableListOf<ToolboxAnswerResponse>()
-    /**
      * Assigned in defaultOnCreate and replaced after a successful send; setupQuestions reads its
      * answered flag and result list to choose the read-only rendering.
      */
     lateinit var toolbox: Toolbox
+    /**
+     * The questions on screen. Until the toolbox is sent, the answered flags of their answers are
+     * the only record of the user's picks: setupQuestions shows them and collectGivenAnswers reads
+     * them for sending.
+     */
     lateinit var questionList: List<ToolboxQuestion>
 
     /**
@@ -130,16 +131,24 @@
             this.findViewById<TranslatableTextView>(R.id.send_btn).background.setColorFilter(Color.parseColor("#e9e9e9"),PorterDuff.Mode.SRC_ATOP)
         } else {
             this.findViewById<TranslatableTextView>(R.id.send_btn).setOnClickListener {
-                // Because setAnswer keeps one entry per question, this compares answered questions
-                // to total questions: with 3 questions, picking twice on the first leaves size 1
-                // and the info snackbar shows.
+                // Holds one entry for each question with a pick, so this compares answered
+                // questions to total questions: with 3 questions, picking twice on the first gives
+                // size 1 and the info snackbar shows.
+                val givenAnswers = collectGivenAnswers()
                 if (givenAnswers.size == questionList.size) {
                     DialogHelper.showProgressDialog()
                     val postToolbox = ToolboxToSend(toolbox._id,givenAnswers)
                     CoreApi.sendToolboxResult(postToolbox) {
                         // Reloads the toolbox by _id from the stored list so its answered flag and
                         // result reflect the send; the !! throws if no stored entry has that id.
-                        toolbox = CoreDataStorage.toolbox.find{stored:Toolbox -> stored._id == toolbox._id}!!
+                        val sentToolbox = CoreDataStorage.toolbox.find{stored:Toolbox -> stored._id == toolbox._id}!!
+                        // A recreated screen reads passedIntentData again and must then find the
+                        // answered toolbox, not the old one with its picks still open for sending.
+                        // Data that another screen has stored there meanwhile is left alone.
+                        if (CoreDataStorage.passedIntentData === toolbox) {
+                            CoreDataStorage.passedIntentData = sentToolbox
+                        }
+                        toolbox = sentToolbox
                         setupQuestions()
                         // Now read-only: a further tap sends nothing.
                         findViewById<TranslatableTextView>(R.id.send_btn).setOnClickListener(null)
@@ -250,64 +259,56 @@
                                     (button.parent as RadioGroup).clearCheck()
                                 }
                             }
-                            // Clears the previously flagged answer of this question before
-                            // flagging the new one, so the model holds at most one flagged answer
-                            // per question.
-                            val checkedAnswer: ToolboxAnswer? =
-                                question.answer.find { flagged: ToolboxAnswer -> flagged.answered }
-                            checkedAnswer?.let {
-                                checkedAnswer.answered = false
-                            }
-                            answer.answered = true
-                            setAnswer(question.id, question.question, answer.id, answer.text, answer.right_answer)
+                            // The flag in the model is the whole record of the pick; redrawing and
+                            // sending both read it.
+                            pickAnswer(question, answer)
                         }
                     }
                 }
-                view.findViewById<RadioGroup>(R.id.radio_group).addView(rb)
+                val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+                radioGroup.addView(rb)
+                // Shows a pick that was made before the quiz was drawn. The button is checked only
+                // after it was added, because the group gives it its id at that point; a button
+                // that is checked earlier may not be tracked by the group and would stay checked
+                // next to the following pick.
+                if (!toolbox.answered && answer.answered) {
+                    radioGroup.check(rb.id)
+                }
             }
             this.findViewById<LinearLayout>(R.id.toolbox_survey_layout).addView(view)
         }
     }
 
     /**
-     * Replaces rather than duplicates: picking answer 2 and then 3 for question "a" leaves a
-     * single entry with 3, which moves to the end of the list because it is removed and appended.
-     */
-    private fun setAnswer(
-        questionID: String,
-        questionLabel: String,
-        answerID: Int,
-        answerLabel: String,
-        rightAnswer: Boolean
-    ) {
-        val answer = givenAnswers.find { given: ToolboxAnswerResponse -> given.questionID == questionID }
-        if (answer == null) {
-            addToAnswers(questionID, questionLabel, answerID, answerLabel, rightAnswer)
-        } else {
-            givenAnswers.remove(answer)
-            addToAnswers(questionID, questionLabel, answerID, answerLabel, rightAnswer)
-        }
-    }
-
-    /**
-     * Appends a new response built from the question and answer fields; duplicate checking is left
-     * to setAnswer.
-     */
-    private fun addToAnswers(
-        questionID: String,
-        questionLabel: String,
-        answerID: Int,
-        answerLabel: String,
-        rightAnswer: Boolean
-    ) {
-        givenAnswers.add(
-            ToolboxAnswerResponse(
-                questionID,
-                questionLabel,
-                answerID,
-                answerLabel,
-                rightAnswer
-            )
-        )
+     * Replaces rather than duplicates: picking answer 2 and then 3 for a question leaves only 3
+     * flagged, because every answer of the question is unflagged first.
+     */
+    private fun pickAnswer(question: ToolboxQuestion, answer: ToolboxAnswer) {
+        question.answer.forEach { other: ToolboxAnswer -> other.answered = false }
+        answer.answered = true
+    }
+
+    /**
+     * Builds the responses to send from the flagged answers, in question order. A question without
+     * a pick adds no entry, so a result shorter than questionList means the quiz is incomplete.
+     */
+    private fun collectGivenAnswers(): MutableList<ToolboxAnswerResponse> {
+        val givenAnswers = mutableListOf<ToolboxAnswerResponse>()
+        for (question in questionList) {
+            val pickedAnswer: ToolboxAnswer? =
+                question.answer.find { flagged: ToolboxAnswer -> flagged.answered }
+            pickedAnswer?.let {
+                givenAnswers.add(
+                    ToolboxAnswerResponse(
+                        question.id,
+                        question.question,
+                        pickedAnswer.id,
+                        pickedAnswer.text,
+                        pickedAnswer.right_answer
+                    )
+                )
+            }
+        }
+        return givenAnswers
     }
 }
